When the WebView lock file cannot be locked, the handling that replaces it is written twice in slightly different forms, once for a held lock and once for a failed probe. We want one replacement path, so the two cases cannot drift apart, with the same files kept or replaced as today.

The probe opens the lock file, calls tryLock and then ends in one of three ways. An acquired lock is closed and the file stays. A null result deletes the file and calls createFileIfNeeded from inside the try. An exception is logged, and the catch block then does the same delete and call again, this time behind an exists check. The second and third outcomes want the same thing, yet a reader has to compare two blocks to see it.

The exists check is the only difference, and it adds nothing: File.delete returns false for a missing file, which is the very value the catch block starts with. So I let the probe only decide, through a local boolean, and do the replacement once after the try statement. Moving the two calls into a helper would also remove the repetition, but the replacement would still start from two places, one of them inside the try whose catch repeats it.

Take a lock held by another process: tryLock returns null, and today the file is deleted while the RandomAccessFile is still open. With the new lines recreate becomes true, the file is closed first, and then it is deleted and handed to createFileIfNeeded with the delete result. If opening the file throws, today's catch block deletes and calls on; now it sets recreate to true and the same two calls follow. With a free lock, recreate is false and nothing is deleted.

The edge to keep is a failure after the lock is acquired, for instance in fileLock.close or when the file closes. That replaces the file today, so the catch block has to set the flag to true whatever the try assigned. A null result followed by a failing close now replaces the file once instead of twice. If delete itself throws, the exception leaves the method, as it already does from the catch block. A test should pin the free, held and failing cases, checking that only the last two replace the file.

@@ -72,6 +72,8 @@
 
         Log.i("WebViewUtils", "tryLockOrRecreateFile p : " + p + " " + exists);
         if (exists) {
+            // True when the lock is held elsewhere or the probe fails.
+            boolean recreate;
             try (RandomAccessFile randomAccessFile = new RandomAccessFile(lock, "rw")) {
                 FileChannel channel = randomAccessFile.getChannel();
 
@@ -83,16 +85,16 @@
                 if (fileLock != null) {
                     fileLock.close();
                     Log.i("WebViewUtils", "tryLockOrRecreateFile tryLock.close");
-                } else {
-                    boolean delete = lock.delete();
-                    createFileIfNeeded(lock, delete);
                 }
+                recreate = fileLock == null;
             } catch (Throwable e) {
                 Log.e("WebViewUtils", "tryLockOrRecreateFile error ", e);
-                boolean delete = false;
-                if (lock.exists()) {
-                    delete = lock.delete();
-                }
+                recreate = true;
+            }
+            // The probe's file handle is closed by now. delete() returns false if the file is
+            // already gone, and then nothing is created.
+            if (recreate) {
+                boolean delete = lock.delete();
                 createFileIfNeeded(lock, delete);
             }
         }
